The client search in the selection sheet is too literal for the Spanish names it works on. A query only matches if its accents agree with the stored name, so typing "jose" does not find "María José". Stray spaces count too, so a query of only spaces or a trailing space hides clients that should match. The words also have to appear in the same order, so "jose mar" finds nothing. Searching should ignore accents, case, extra whitespace and word order, so that the names users type without accents still find the right client. An empty query should still show everyone.

Today every keystroke in the search box calls filterClients with the raw text. That method clears filteredList. If the query is exactly empty it refills the list with every client. Otherwise it keeps a client when getNombreES().toLowerCase() contains query.toLowerCase(). The comparison is one plain substring test on the whole query, with only case folded.

That is weaker than it looks for names like these. The accessor is getNombreES, and the names are Spanish with accented letters: á, é, í, ó, ú, ñ. People rarely type accents in a search field, especially on a phone keyboard. Take the name "María José" and the query "jose". The current test lowercases the name to "maría josé" and asks whether it contains "jose". The é does not equal e, so the client is dropped. The same happens with "Pérez" for "perez" and "Muñoz" for "munoz".

Whitespace is the second problem. A query of only spaces is not empty, so it does not take the restore-all branch. It filters for names that contain a run of spaces, and that most likely leaves the list empty or nearly so. A trailing space, which some keyboards add after autocomplete, also breaks the match. "jose " is not contained in "maría josé" even if the accent were ignored, because the name does not continue after José.

Third, the query is one literal substring, so the words have to appear adjacent and in order. Someone who remembers the client as "José, María something" and types "jose mar" gets nothing back, even though both words are in the name.

What I want is plain. Fold both the name and the query to a common form: lower case, with accents stripped. Split the query into words on whitespace. Keep a client when its folded name contains every word. An empty or all-whitespace query goes back to the full list, as the empty query does now.

For accent stripping the standard library is enough. Normalizer.normalize with Form.NFD decomposes é into e followed by a combining acute accent, and ñ into n plus a combining tilde. Removing everything matched by \p{M} then leaves the base letters. I lowercase with toLowerCase() and no argument, so the default locale stays exactly as the existing comment describes. I only add accent folding, not a locale change. I keep the two regexes as precompiled Pattern constants, one for the combining marks and one for whitespace runs, so they are not recompiled for every client on every keystroke. That needs imports for java.text.Normalizer and java.util.regex.Pattern.

I split the work into three small private static helpers. fold does the normalisation. toSearchWords folds and trims the query and splits it on the whitespace pattern, returning an empty array for a blank query. matchesAllWords folds one name and checks every word against it. Folding the query once in toSearchWords means the loop over clients never re-folds the query. filterClients stays the same shape: it clears, then takes the restore-all branch or the loop, then calls notifyDataSetChanged on the adapter. The only changes are that the restore test becomes "no words" instead of "empty string", and the per-client test calls matchesAllWords.

The code itself suggests another approach: precompute a folded name for each client in the constructor, next to filteredList.addAll(clientList). I am not doing that. The list belongs to the caller, and I would rather not keep a second structure that can drift from it. Folding one name per client per keystroke is cheap for the size of a client picker. A regex split of the query per keystroke is also negligible. If the lists ever grow large that can be revisited, but it is not what this task is about.

To check the examples, take three clients: "María José", "José Pérez" and "Mariana". Under the current lines, the query "jose" keeps none of them, because both José names carry the accent and "mariana" lacks "jose". Under the new lines the folded names are "maria jose", "jose perez" and "mariana", so "jose" keeps the first two. The query "jose mar" currently keeps nothing, since no name contains that exact string. Under the new lines it becomes the words "jose" and "mar". "maria jose" contains both and stays. "jose perez" has no "mar" and is dropped. "mariana" has no "jose" and is dropped. The example already in the comment still holds: "ANA" folds to "ana", which "mariana" contains and "pedro" does not.

Several edge cases need care. A query of "   " trims to empty, gives zero words and restores the full list; today it filters on three spaces. A query with repeated inner spaces, such as "ana   gar", splits into just "ana" and "gar", because the split pattern matches whole runs. A leading space is gone after the trim, so split never produces an empty first element. Accents in the query are folded as well, so "josé" and "jose" behave the same. An accented query therefore still finds accented names, which it does today. Letters that do not decompose under NFD are left as they are, so they behave exactly as now. Order in filteredList is still clientList order, because the loop walks clientList front to back as before. A name that getNombreES returns as null would fail just as it does now. I do not change that here.

Nothing outside this class needs to change. The constructors, the listener interface and the confirm handler stay as they are. The two callers I know of are the adapter, which takes the listener type, and the sales order screen, which builds the sheet with a client list and a method reference. Neither depends on how filtering works. The only visible difference is that searches find more clients.

Two comments become wrong and need fixing. The class header says the list is filtered "by a case-insensitive match on getNombreES", which no longer covers accents, splitting or word order. The comment inside filterClients describes an empty query and a single contains test in the default locale. I rewrite both so they describe word splitting, accent folding and the all-whitespace case. Each gets a concrete example that matches the code.

A test should pin down these cases. "jose" keeps "María José" and "José Pérez". "jose mar" keeps only "María José". "ANA" still keeps "Mariana" and drops "Pedro". "munoz" and "MUÑOZ" both find "Muñoz". A query of only spaces shows every client. A trailing space does not change the result of the same query without it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists clients with a search box above them. Each change to the
- * search text filters the list by a case-insensitive match on getNombreES. Tapping the confirm
+ * search text filters the list on getNombreES: the query is split into words on whitespace, and a
+ * client is kept only when its name contains every word, ignoring case, accents and word order. A
+ * query that is empty or only whitespace shows every client. Tapping the confirm
  * view (tvCreate) passes the adapter's current selection to the listener, or null if nothing is
  * selected, and then closes the sheet. The constructors only store the full list and the listener
  * and copy every client into filteredList. The views, adapter and text watcher are built in
@@ -18,13 +20,20 @@
 import com.galnotra.common.databinding.BottomsheetClientSelectBinding;
 import com.galnotra.common.model.Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 客户选择底部弹窗
  */
 public class ClientSelectBottomSheet extends BottomSheetDialog {
+    /** Combining marks left behind by NFD decomposition, such as the acute accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<Client> clientList;
     private ClientAdapter adapter;
     private OnClientSelectedListener listener;
@@ -102,13 +111,16 @@
     private void filterClients(String query) {
         filteredList.clear();
 
-        // An empty query restores the full list. Otherwise a client is kept when getNombreES
-        // contains the query, compared in lower case using the default locale. For example, the
-        // query "ANA" keeps "Mariana" and drops "Pedro".
-        if (query.isEmpty()) filteredList.addAll(clientList);
+        // A query that is empty or only whitespace restores the full list. Otherwise the query is
+        // split into words and a client is kept when getNombreES contains every one of them, in
+        // any order. Name and words are both folded first (lower case using the default locale,
+        // accents removed). For example, the query "ANA" keeps "Mariana" and drops "Pedro", and
+        // the query "jose mar" keeps "María José" and drops "José Pérez".
+        String[] words = toSearchWords(query);
+        if (words.length == 0) filteredList.addAll(clientList);
         else {
             for (Client c : clientList) {
-                if (c.getNombreES().toLowerCase().contains(query.toLowerCase()) ) {
+                if (matchesAllWords(c.getNombreES(), words)) {
                     filteredList.add(c);
                 }
             }
@@ -116,6 +128,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the query into folded words. Leading, trailing and repeated whitespace is ignored, so
+     * "  Ana   GAR " gives {"ana", "gar"}, and a blank query gives an empty array.
+     */
+    private static String[] toSearchWords(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when the folded name contains every one of the words. The words must already be folded
+     * (see toSearchWords).
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents by decomposing the text (NFD) and dropping the combining marks, then lower-cases
+     * it with the default locale. "Pérez" and "PEREZ" both become "perez", and "Muñoz" becomes
+     * "munoz". Letters that do not decompose are kept as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     public interface OnClientSelectedListener {
         void onClientSelected(Client client);
     }
